Sorting folders or media by name puts "clip10.mp4" ahead of "clip2.mp4", because digits are compared one character at a time. Numbered recordings and photos therefore appear out of sequence. Name sorting should treat a run of digits as a number, whatever its length or zero padding, and stay case-insensitive. Names without digits should keep today's order. Items that tie on size, or on date for media, currently stay in whatever order they arrived. They should be listed by ascending name in both sort directions. Sorting folders by date should still return null.

Both sort functions compare names by lowercasing them with `Locale.ROOT` and calling `String.compareTo` on the results. That call stops at the first differing character and knows nothing about numbers. The ordering is correct as text, but it is wrong for a person looking at numbered files.

Take "clip2.mp4" and "clip10.mp4". The first four characters match, and then '2' is compared with '1'. Since '1' is smaller, the ascending branch puts "clip10.mp4" first, and the descending branch puts "clip2.mp4" first. Camera and recorder names often end in a counter, so this probably affects a large share of real media lists.

The Size and Date branches have a related gap. They compare only `size` or `modifiedDate`, and `sortedWith` is stable, so tied items keep their input order. If "img10" arrives before "img2" and both have size 500, the result is "img10", "img2" whether `criteria.ass` is true or false. Files copied together can easily share a date, so the reader sees groups with no apparent order inside them.

The fix I want is one name comparison, `compareNames`, used by every branch that sorts in both functions. It is the main key for Name and the tie-breaker for Size and Date. Keeping separate copies in each branch would make it easy for the folder and media lists to drift apart, because the rule is now longer than a single `compareTo` call.

`compareNames` lowercases both names with `Locale.ROOT`, as the current branches do, and then walks them together. When both positions hold a digit, it takes the whole run of digits from each name and compares the two runs as numbers. Otherwise it compares the two characters directly. If one name runs out first, the shorter one comes first, which matches what `String.compareTo` does. For names without digits this gives exactly the present order.

With the new comparison, "clip2.mp4" and "clip10.mp4" agree up to the digits, and then the runs "2" and "10" are compared. The second run has more significant digits, so "clip2.mp4" comes first in ascending order and last in descending order. In the size example, the tie on 500 falls through to the names, and both directions give "img2", "img10".

I do not want to parse the runs with `toInt` or `toLong`. A name can hold a timestamp or an identifier of twenty or more digits, which overflows a `Long` and would throw in the middle of a sort. Removing leading zeros, comparing the remaining lengths and then comparing the text gives the numeric order for any length. A run made only of zeros becomes an empty string, which sorts below every positive number, as zero should.

Zero padding needs a decision. "part01" and "part1" hold the same number, so the walk finds no difference between them. Returning zero there would leave their order to the input, although today they have a fixed order. Instead, `compareNames` falls back to a plain comparison of the lowercased names, so "part01" still comes before "part1". It returns zero only when the two names are equal apart from case, and such items keep their input order as they do now.

The comparator also has to be consistent, because the sort behind `sortedWith` may throw if a comparator contradicts itself. I count only '0' to '9' as digits. These characters are contiguous, so any other character sorts either below all of them or above all of them, and comparing a digit with a non-digit cannot create a cycle. Each run is consumed whole, so both names are always read from the start of a run or of a single character. `Char.isDigit` would also accept digits from other scripts, and comparing their runs as text would not give a numeric order.

For ties on size or date, I keep the name order ascending even when the main key is descending. Someone who asks for the largest files first is asking about size, and reading equal items from A to Z is the least surprising result. Reversing the names as well would be defensible, but it would make a group of equal items flip whenever the direction changes. For the Name criterion itself, the descending branch swaps the arguments, so numbers run from high to low there.

The shape of the branches can become simpler at the same time. Today each one that sorts holds an `if (criteria.ass)` around two nearly identical `sortedWith` calls. I move the direction check inside a single comparator, so each sorting branch has one lambda and the tie-breaker is written once per branch that needs it. `criteria` is a parameter, so its smart cast still holds inside the lambda, and `criteria.ass` is read just as it is now.

The contract for callers stays the same in form. Both functions keep their signatures and return new lists. `sortFolderItems` still returns null for Date, and its documentation goes on saying so. The visible difference is the order of the results, which is the purpose of the change. The comments that describe the ordering have to change as well, above all the one saying that items with equal keys keep their input order, since that now applies only to names that match apart from case.

The cost is acceptable. The present name branches already lowercase both names on every comparison, and `compareNames` does the same. The extra work is a few short substrings where both names have digits at the same point, plus a name comparison when sizes or dates tie. Precomputing keys for each item would avoid the repeated lowercasing, but it adds machinery that lists of this kind probably do not need.

Tests should pin down ascending and descending name order for "clip2.mp4", "clip10.mp4" and "Clip1.mp4", which ascending should list as 1, 2, 10. They should also cover "part01" against "part1" and two digit runs longer than a `Long` can hold. A list of names without digits should match a plain lowercase sort. For Size and Date, a tied pair should come out in ascending name order in both directions, while items with different keys still follow `criteria.ass`. Finally, a folder sort by Date should still return null.

@@ -4,7 +4,8 @@
  * and share sheets, sorting of folder and media lists, and millisecond-to-clock formatting. Most
  * intent helpers set MyApp.doNotShowAppOpen when they start, or try to start, an external
  * activity. navigateUpSafe keeps its debounce state in one file-level timestamp, so every
- * NavController in the process shares the same window.
+ * NavController in the process shares the same window. Both list sorts share compareNames, which
+ * reads runs of digits as numbers, so "clip2" is listed before "clip10".
  */
 package com.pelvalix.mirror.casting.phonetopc.connect.utils
 
@@ -177,36 +178,34 @@
 
 
 /**
- * Returns a new list ordered by name (made case-insensitive by lowercasing with Locale.ROOT) or by
- * size, ascending when criteria.ass is true. The Date criterion returns null, so callers must
- * handle a null result.
+ * Returns a new list ordered by name or by size, ascending when criteria.ass is true. Names are
+ * compared with compareNames, which ignores case and reads runs of digits as numbers. Folders of
+ * equal size are listed by ascending name, whichever direction the sizes run in. The Date
+ * criterion returns null, so callers must handle a null result.
  */
 fun List<FolderItem>.sortFolderItems(criteria: SortCriteria): List<FolderItem>? {
     return when (criteria) {
         is SortCriteria.Name -> {
-            // Descending order swaps the comparator arguments. sortedWith is stable, so items with
-            // equal keys keep their input order.
-            if (criteria.ass) {
-                this.sortedWith { t1: FolderItem, t2: FolderItem ->
-                    return@sortedWith t1.name.lowercase(Locale.ROOT).compareTo(t2.name.lowercase(Locale.ROOT))
-                }
-            } else {
-                this.sortedWith { t1: FolderItem, t2: FolderItem ->
-                    return@sortedWith t2.name.lowercase(Locale.ROOT)
-                        .compareTo(t1.name.lowercase(Locale.ROOT))
+            // Descending order swaps the comparator arguments. sortedWith is stable, so items whose
+            // names differ only in case keep their input order.
+            this.sortedWith { t1: FolderItem, t2: FolderItem ->
+                return@sortedWith if (criteria.ass) {
+                    compareNames(t1.name, t2.name)
+                } else {
+                    compareNames(t2.name, t1.name)
                 }
             }
         }
 
         is SortCriteria.Size -> {
-            if (criteria.ass) {
-                this.sortedWith { t1: FolderItem, t2: FolderItem ->
-                    return@sortedWith t1.size.compareTo(t2.size)
-                }
-            } else {
-                this.sortedWith { t1: FolderItem, t2: FolderItem ->
-                    return@sortedWith t2.size.compareTo(t1.size)
-                }
+            // Only the sizes follow criteria.ass; the name tie-breaker is always ascending.
+            this.sortedWith { t1: FolderItem, t2: FolderItem ->
+                val bySize = if (criteria.ass) {
+                    t1.size.compareTo(t2.size)
+                } else {
+                    t2.size.compareTo(t1.size)
+                }
+                return@sortedWith if (bySize != 0) bySize else compareNames(t1.name, t2.name)
             }
         }
 
@@ -219,48 +218,110 @@
 
 /**
  * Follows the same rules as sortFolderItems and adds Date, which compares modifiedDate; every
- * branch returns a list.
+ * branch returns a list. Items with equal dates are listed by ascending name, as items with equal
+ * sizes are.
  */
 fun List<MediaItem>.sortMediaItems(criteria: SortCriteria): List<MediaItem> {
     return when (criteria) {
         is SortCriteria.Name -> {
-            if (criteria.ass) {
-                this.sortedWith { t1: MediaItem, t2: MediaItem ->
-                    return@sortedWith t1.name.lowercase(Locale.ROOT).compareTo(t2.name.lowercase(Locale.ROOT))
-                }
-            } else {
-                this.sortedWith { t1: MediaItem, t2: MediaItem ->
-                    return@sortedWith t2.name.lowercase(Locale.ROOT)
-                        .compareTo(t1.name.lowercase(Locale.ROOT))
+            this.sortedWith { t1: MediaItem, t2: MediaItem ->
+                return@sortedWith if (criteria.ass) {
+                    compareNames(t1.name, t2.name)
+                } else {
+                    compareNames(t2.name, t1.name)
                 }
             }
         }
 
         is SortCriteria.Size -> {
-            if (criteria.ass) {
-                this.sortedWith { t1: MediaItem, t2: MediaItem ->
-                    return@sortedWith t1.size.compareTo(t2.size)
-                }
-            } else {
-                this.sortedWith { t1: MediaItem, t2: MediaItem ->
-                    return@sortedWith t2.size.compareTo(t1.size)
-                }
+            this.sortedWith { t1: MediaItem, t2: MediaItem ->
+                val bySize = if (criteria.ass) {
+                    t1.size.compareTo(t2.size)
+                } else {
+                    t2.size.compareTo(t1.size)
+                }
+                return@sortedWith if (bySize != 0) bySize else compareNames(t1.name, t2.name)
             }
         }
 
         is SortCriteria.Date -> {
-            if (criteria.ass) {
-                this.sortedWith { t1: MediaItem, t2: MediaItem ->
-                    return@sortedWith (t1.modifiedDate.compareTo(t2.modifiedDate))
-                }
-            } else {
-                this.sortedWith { t1: MediaItem, t2: MediaItem ->
-                    return@sortedWith (t2.modifiedDate.compareTo(t1.modifiedDate))
-                }
-            }
-        }
-    }
-}
+            this.sortedWith { t1: MediaItem, t2: MediaItem ->
+                val byDate = if (criteria.ass) {
+                    t1.modifiedDate.compareTo(t2.modifiedDate)
+                } else {
+                    t2.modifiedDate.compareTo(t1.modifiedDate)
+                }
+                return@sortedWith if (byDate != 0) byDate else compareNames(t1.name, t2.name)
+            }
+        }
+    }
+}
+
+/**
+ * Compares two names without regard to case (both are lowercased with Locale.ROOT). Where both
+ * names have digits at the same point, the whole runs are compared as numbers; everything else is
+ * compared character by character. The result is 0 only when the lowercased names are equal.
+ */
+private fun compareNames(name1: String, name2: String): Int {
+    val first = name1.lowercase(Locale.ROOT)
+    val second = name2.lowercase(Locale.ROOT)
+    var i = 0
+    var j = 0
+    while (i < first.length && j < second.length) {
+        if (first[i].isAsciiDigit() && second[j].isAsciiDigit()) {
+            val firstEnd = first.endOfDigits(i)
+            val secondEnd = second.endOfDigits(j)
+            val byNumber = compareDigitRuns(
+                first.substring(i, firstEnd),
+                second.substring(j, secondEnd)
+            )
+            if (byNumber != 0) {
+                return byNumber
+            }
+            i = firstEnd
+            j = secondEnd
+        } else {
+            val byChar = first[i].compareTo(second[j])
+            if (byChar != 0) {
+                return byChar
+            }
+            i++
+            j++
+        }
+    }
+    // At least one name is used up here, so the one with characters left comes later.
+    val byRest = (first.length - i).compareTo(second.length - j)
+    // Names that differ only in zero padding, such as "part01" and "part1", still get a fixed order.
+    return if (byRest != 0) byRest else first.compareTo(second)
+}
+
+/**
+ * Compares two runs of digits by value. The runs are never parsed, so their length is not limited
+ * by the range of Int or Long.
+ */
+private fun compareDigitRuns(run1: String, run2: String): Int {
+    val digits1 = run1.trimStart('0')
+    val digits2 = run2.trimStart('0')
+    // Without leading zeros, the number with more digits is the larger one.
+    if (digits1.length != digits2.length) {
+        return digits1.length.compareTo(digits2.length)
+    }
+    return digits1.compareTo(digits2)
+}
+
+/**
+ * Returns the index just past the run of digits that begins at start.
+ */
+private fun String.endOfDigits(start: Int): Int {
+    var end = start
+    while (end < length && this[end].isAsciiDigit()) {
+        end++
+    }
+    return end
+}
+
+// Char.isDigit also accepts digits of other scripts, which compareDigitRuns cannot order by value.
+private fun Char.isAsciiDigit(): Boolean = this in '0'..'9'
 
 /**
  * Formats milliseconds as HH:MM:SS. Integer division drops leftover milliseconds, and hours wrap
